Packages are updated in list order and each is tried only once. An install that comes before the removal that would free its disk space, or before a package it depends on, fails for good, and the handler is marked failed although a second try would succeed.

When the handler does not abort on failure, failed packages should be tried again as long as other packages are still succeeding, with a log line for each repeat. The handler should count as failed only if something is still not updated at the end. Aborting on failure must behave as it does today.

The description of toolUpdate() says it outright: the handler runs through its list of installs once and attempts each one. The result of an attempt therefore depends on where the package sits in the list, and nothing in that single run allows for one entry making another possible.

The clearest case is disk space. A package whose environment check fails is logged under CHECK_SPACE_FAIL, the check goes to updateResult(), and fail() is called. If a removal further down the list frees enough room, that comes too late for the package that needed it. The same holds for an upgrade that the native installer rejects because a prerequisite is listed after it.

The second half of the problem is when failure is declared. At all three places where an attempt can go wrong without being invalid, namely the space check, the depot transfer and the tool's own result, fail() runs before abort is even looked at. Repeating an attempt without touching those calls would get the package installed and still leave the handler marked failed, which is no use to whoever reads the outcome.

So two things have to change together: failed installs need further attempts, and the verdict has to wait until no further attempt will be made. The replaced comment at the tool result says an unsuccessful install stays in remainingInstalls when abort is off, so the list already holds exactly what a repeat should work on. I need no second list of candidates.

The stopping rule is the part that matters most. I go round again only if the pass just finished left the list shorter than it found it. A success is the one thing in this handler that can alter the system in favour of a package that failed; a pass with none leaves everything as it was, and repeating it would only transfer depots for nothing. The rule also guarantees an end, because every repeat is paid for by at least one install leaving the list.

Sorting the list up front, with removals first, is the obvious alternative, and I decide against it. It would help with space but not with dependencies, and it would change the order for every update, including those that work now. The order was probably chosen by whoever built the list, and removing something before its replacement is in place can do harm. A fixed number of retries is no better: it is wasteful when nothing has changed and too small when packages unlock each other in a chain.

Take a list of an install of A followed by a removal of B, abort off, where A fits only once B is gone. Under the present lines A fails its check, fail() is called, B is removed, and the run ends with A left over. Under the new lines the first pass starts with 2 entries and ends with 1. Since 1 is less than 2, a second pass starts; A passes the check and is installed, the list is empty, toolPackageInstall() returns true and fail() is never called by it.

Now take A broken beyond repair and B fine, in that order. Today each gets one attempt. With the change the first pass goes from 2 to 1, A is tried a second time and fails again, the size stays at 1, and the loop stops. A has two attempts, B has one, and the handler is marked failed. If both are broken, the size stays at 2 after the first pass, so there is no repeat at all and the number of attempts is what it is now.

With abort set, nothing may move. Each of the three places still calls fail() and then throws AbortedException with the same text, only now both sit under the abort condition. The exception leaves the pass at the first failure, so a repeat never starts. The calls that are fatal regardless of abort, such as the one for an invalid update type, are not part of this and keep marking the handler themselves.

Postponing the verdict opens one gap that I have to close. Suppose A fails quietly in the first pass and the tool then throws a ServiceFailureException while working on B. Today the handler is already marked failed by then. If I only called fail() after the last pass, the exception would skip it. So the tool remembers in a field that an attempt has failed, and a finally block calls fail() if that is still set. The field is cleared only when a pass ends with everything installed, and it is reset at the start of each run in case the bundle is asked to run more than once.

That one flag is enough because of what a repeat consists of. Every entry in a second or later pass has already failed in this run, so if an exception ends such a pass, the package it was working on is one that has failed and is still outstanding, and marking the handler is right. I do not need to track which install the flag belongs to.

To keep this readable I move the existing loop over remainingInstalls into a private method of its own, installPass(), and let toolPackageInstall() decide whether to call it again. The loop body stays as it is apart from setting the flag next to toolSuccess. Nesting a second loop around it would reindent everything for no gain. The constructor is untouched, so both places where DeployBuilder creates the handler carry on as before.

Some effects should be accepted knowingly. A failed attempt is still logged as a critical failure even when a later pass succeeds, since at that moment it is one; the new line at level 5 before each repeat names the packages being tried again, so the log can be followed. A failing check is also still handed to updateResult() for every attempt, so a recovered package leaves a failure followed by a success. I expect the later result to prevail in the records, but that has to be checked. A repeat may also copy a depot a second time, which is the price of trying again.

A test should use a stand-in tool whose environment check for A fails until B has been removed, and assert that the run returns true, that A was checked twice, and that the handler is not marked failed. Others should pin down that two permanent failures get one attempt each, that one permanent failure beside one success gets exactly two and ends in a failed handler, that abort stops at the first failure with no repeat, and that a service exception after a quiet failure still leaves the handler failed.

@@ -118,9 +118,11 @@
     }
 
     /**
-     * This method will run through the internal list of installs once
-     * attempting to install each one. It does this using the tool API
-     * on the deployment agent.
+     * This method will run through the internal list of installs and attempt
+     * to install each one. Installs that fail are attempted again for as long
+     * as the previous run through the list had at least one success, unless
+     * the handler aborts on failure. It does this using the tool API on the
+     * deployment agent.
      * 
      * @return true if all installs were performed successfully
      * @throws AbortedException thrown if the update has to be aborted
@@ -168,6 +170,10 @@
      * 
      */
     private class PackageUpdateTool extends ToolBundle {
+
+        // Set once an install of the current run has failed without aborting.
+        // It decides if the handler is marked failed when the run ends.
+        private boolean attemptFailed;
 
         /**
          * Instantiates a new package update tool.
@@ -274,13 +280,14 @@
                                         dPackage.getId()).append(
                                         "' on system '").append(
                                         getSystem().getId()).append("'.").toString());
-                    // A transfer failure marks the handler failed whether or not abort is set.
-                    fail();
-
-                    if (abort)
+                    // Without abort the install may still succeed in a later pass, so
+                    // toolPackageInstall() marks the handler failed once that is ruled out.
+                    if (abort) {
+                        fail();
                         throw new AbortedException("Package '" +
                                 dPackage.getId() +
                                 "' could not be transfered");
+                    }
                 }
             } else {
                 logMessage(1, 2, "CHECK_SPACE_FAIL",
@@ -294,10 +301,10 @@
 
                 // Update the result to indicate what step failed
                 updateResult(check);
-                // The handler is marked failed after the failing check has been recorded.
-                fail();
-
+                // The failing check is recorded for every attempt, but the handler is marked
+                // failed here only if no later pass can follow.
                 if (abort) {
+                    fail();
                     throw new AbortedException("Package '" + dPackage.getId() +
                             "' could not be transfered");
                 }
@@ -438,11 +445,11 @@
                         "Log messages from update from native installer were:\n").append(
                         installResult.getWarnings()).append("\n").toString());
 
-                // An unsuccessful tool result aborts only when abort is set; otherwise false is
-                // returned and the install stays in remainingInstalls.
-                fail();
-
+                // An unsuccessful tool result fails the handler and aborts only when abort is
+                // set; otherwise false is returned and the install stays in remainingInstalls
+                // for a later pass.
                 if (abort) {
+                    fail();
                     throw new AbortedException("Package '" +
                             iPackage.getId() + "' could not be updated");
                 }
@@ -461,6 +468,62 @@
                 ServiceFailureException, ServiceNotAvailableException,
                 TimeOutExpiredException {
 
+            boolean allInstalled;
+            int before;
+
+            attemptFailed = false;
+
+            try {
+                before = remainingInstalls.size();
+                allInstalled = installPass(tool);
+
+                // A success may have freed the space or supplied the package that a failed
+                // install needs. A pass without any success changes nothing on the system, so
+                // it is never followed by another one.
+                while (!allInstalled && remainingInstalls.size() < before) {
+                    loggingService.log(5, new StringBuffer().append(
+                            "Attempting again to update packages '").append(
+                            remainingInstalls).append(
+                            "' that failed on system '").append(
+                            getSystem().getId()).append("'.").toString());
+
+                    before = remainingInstalls.size();
+                    allInstalled = installPass(tool);
+                }
+
+                if (allInstalled) {
+                    // Whatever failed in an earlier pass has succeeded since.
+                    attemptFailed = false;
+                }
+            } finally {
+                // Also reached when an exception ends the run, so that an earlier failure is
+                // not lost.
+                if (attemptFailed) {
+                    fail();
+                }
+            }
+
+            return allInstalled;
+        }
+
+        /**
+         * Attempts every remaining install once, in list order. Successful
+         * installs are removed from the list of remaining installs.
+         * 
+         * @param tool the installation tool
+         * @return true if no install failed during this pass
+         * @throws AbortedException if the update has to be aborted
+         * @throws IllegalArgumentException
+         * @throws InvalidAuthenticationException
+         * @throws ServiceFailureException
+         * @throws ServiceNotAvailableException
+         * @throws TimeOutExpiredException
+         */
+        private boolean installPass(PackageInstallation tool)
+                throws AbortedException, IllegalArgumentException,
+                InvalidAuthenticationException, ServiceFailureException,
+                ServiceNotAvailableException, TimeOutExpiredException {
+
             Update installation;
             InstallPackage iPackage;
             DeployPackage dPackage;
@@ -508,6 +571,7 @@
                     // The loop does not stop on a failure; the remaining installs are still
                     // attempted.
                     toolSuccess = false;
+                    attemptFailed = true;
                 }
             }
 
